Every shake of the device spins the reels, with no way to turn this off. On a moving bus, or when the phone is set down hard, the game spins on its own and spends credits the player never chose to bet. Shake-to-spin should become an option. The launching screen should be able to set it through a boolean intent extra named "shaketospin", and the game view should be able to flip it by posting message code 6 to the activity's handler. The choice should be remembered between sessions. It stays on by default, so nothing changes for players who never touch it.

Right now the activity builds a ShakeEventListener in onCreate and gets the SensorManager. It registers the listener for the accelerometer at SENSOR_DELAY_UI straight away, and onResume registers it again with the same arguments. The shake callback only checks that mview_ is non-null and then calls handleSpin. So for the whole time the activity is resumed, shaking is the same as pressing spin, and nothing can stop it. The only time shake events stop is in onStop, when the listener is unregistered.

That is a real gap for a slot game. A spin costs credits. A shake detector cannot tell the player's intent from a bump in a pocket or a jolt on a train. A player who wants to play only by touch has no choice today. The fix is to make shake-to-spin a player option, remember it, and leave the default as it is so existing players see no change.

I want three ways to reach the option. The launching screen already passes "MaxScore" and "spincount" as intent extras, so a boolean extra "shaketospin" is the natural way for it to set the option on launch. MainView already talks to the activity by posting what codes to handler_, such as LOAD_ADS, SHOW_PAYTABLE and the challenge codes, so a new code TOGGLE_SHAKE_TO_SPIN with value 6 lets an in-game control flip the option the same way. A public setter and getter cover anything else, and tests can use them. The existing codes run from 0 to 5, and the handler also uses the literal values 0 and -2, so 6 collides with nothing.

For persistence I use the same getPreferences(MODE_PRIVATE) store that saveScore and restoreScore use, under a new key "ShakeToSpin". The "MaxScore" key and its meaning stay as they are. A missing key reads as true, so existing installs keep shaking enabled. When the intent carries the extra, its value is written to preferences before the preference is read, so one read in onCreate gives the right answer in both cases. That read sits after the if(intent!=null) block so it happens even when there is no intent. I check hasExtra instead of always reading getBooleanExtra with a default of true. Otherwise a launch without the extra would quietly reset a player's stored "off" back to "on".

The bigger question is where registration should live. One option is to leave the two registerListener calls as they are and only guard the onShake callback with the flag. That would meet the behaviour on its own, but the accelerometer would keep streaming at UI rate for a feature the player has switched off, which costs battery for nothing. So registration goes into one private helper, registerShakeListener. It registers only when shakeToSpin_ is true and mSensorManager exists. onResume calls it in place of its direct call. The call in onCreate goes away, because onResume always follows onCreate and would register the listener a second time anyway. That leaves one place that decides whether the sensor runs.

The setter, setShakeToSpinEnabled, returns early when the value is unchanged. This matters, because registering an already registered listener again from the setter would give a duplicate registration. On a real change it updates the field, stores the value, and then registers or unregisters straight away, so the change takes effect without waiting for a pause and resume. It does nothing to the sensor when mSensorManager is null, which is the state onDestroy leaves behind if a late handler message arrives. onStop still unregisters unconditionally. Unregistering a listener that was never registered is harmless, and it keeps onStop simple. I update its comment to say that onResume registers again only when the option is on.

I also guard the onShake callback with the flag, next to the mview_ check. Once the listener is unregistered this is redundant in principle, but a shake event already queued when the player turns the option off could still reach handleSpin. The guard costs nothing and makes the off state exact. The comment above the listener now says both conditions.

Here is an example of a fresh install launched with only "MaxScore" and "spincount". Today the listener is registered in onCreate and again in onResume, and a shake spins. With the new code there is no "shaketospin" extra, the stored preference is missing, getBoolean gives true, and onResume registers the listener once. A shake still spins. The only visible difference is the single registration.

Here is a second example: a launch with "shaketospin" set to false. The hasExtra check passes, so storeShakeToSpin writes false. The read that follows gives false, and onResume's helper skips registration, so shaking does nothing. On the next launch without the extra, the stored false is read back and shaking stays off. If MainView then posts code 6, the handler calls setShakeToSpinEnabled(true). The value differs from the field, so the setter stores true and registers the listener at once, and the next shake spins.

Challenge mode does not interact with this. setChallengeMode is still driven by spinCount_ exactly as before, and a shake in challenge mode behaves the same as it does outside it, spinning when enabled and not when disabled. The back key path through gotoMainActivity(0) is untouched. The existing tests that press KEYCODE_BACK should get the same result as before, and the LOAD_ADS handler checks are unaffected because only a new case is added to the switch.

There are a few edge cases. Toggling from the handler while the activity is paused but not stopped registers the listener, and a later onResume would then register it again. That is no worse than today's onCreate plus onResume double registration, and in practice the toggle comes from MainView while the screen is in front. The preference write uses commit, matching saveScore, so the value is on disk before the activity can be killed. The intent path calls storeShakeToSpin directly without comparing with the stored value, so an intent extra that matches the stored value writes the same thing again. That is harmless.

A test should pin down several things. The default with no extra and no stored value is enabled. A false extra turns the option off and survives a second launch that has no extra. Sending TOGGLE_SHAKE_TO_SPIN through getHandler flips isShakeToSpinEnabled. Calling the setter with the current value changes nothing. The back key and LOAD_ADS behaviour should also stay as the existing tests expect.

@@ -57,6 +57,21 @@
 	public static final int LOAD_ADS = 3;
 	public static final int CHALLENGE50_OVER = 4;
 	public static final int CHALLENGE20_OVER = 5;
+	/**
+	 * Message code that flips shake-to-spin on or off.
+	 */
+	public static final int TOGGLE_SHAKE_TO_SPIN = 6;
+	/**
+	 * Optional boolean intent extra. When present it switches shake-to-spin on or off and the
+	 * choice is remembered for later sessions.
+	 */
+	public static final String EXTRA_SHAKE_TO_SPIN = "shaketospin";
+	private static final String PREF_SHAKE_TO_SPIN = "ShakeToSpin";
+	
+	/**
+	 * Whether a shake of the device spins the reels. On unless the player turned it off.
+	 */
+	private boolean shakeToSpin_ = true;
 	
 	private AlertDialog.Builder exitDialogBuilder_;
 	private FillerView fillerView_ = null;
@@ -107,6 +122,10 @@
 			case SHOW_PAYTABLE:
 				Intent intent = new Intent(SlotActivity.this,PayTableActivity.class);
 				startActivity(intent);
+				break;
+				
+			case TOGGLE_SHAKE_TO_SPIN:
+				setShakeToSpinEnabled(!shakeToSpin_);
 				break;
 			}
 		}	
@@ -153,7 +172,12 @@
         	// challenge.
         	savedCredits_ = intent.getLongExtra("MaxScore", 0);
         	spinCount_ = intent.getIntExtra("spincount", 0);
+        	// An explicit shake-to-spin choice from the caller replaces the stored one.
+        	if(intent.hasExtra(EXTRA_SHAKE_TO_SPIN))
+        		storeShakeToSpin(intent.getBooleanExtra(EXTRA_SHAKE_TO_SPIN, true));
         }
+        // Shake-to-spin is remembered between sessions and stays on until the player turns it off.
+        shakeToSpin_ = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHAKE_TO_SPIN, true);
         Model.setScreenAtrributes(getResources().getDisplayMetrics());
 		setContentView(R.layout.main); //for main view
 		mview_ = (MainView)findViewById(R.id.MainView);
@@ -192,16 +216,16 @@
         //Get an instance of the SensorManager
         mSensorListener = new ShakeEventListener();               
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener, 
-        		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);               
+        // onResume, which always follows onCreate, registers the listener when shake-to-spin is on.
     
-        // A shake does the same as pressing spin, but only while the main view exists.
+        // A shake does the same as pressing spin, but only while the main view exists and
+        // shake-to-spin is on.
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() 
         {
 
       	  public void onShake() 
       	  {
-      		  if(mview_!=null)
+      		  if(mview_!=null && shakeToSpin_)
       			mview_.handleSpin();
       	  }
         });
@@ -238,15 +262,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mSensorManager.registerListener(mSensorListener, 
-        		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);  
+		registerShakeListener();
 		this.loadSoundEffects();
 	}
 	
 	protected void onStop()
 	{
 		// This stops shake events while the screen is not visible. onResume registers the listener
-		// again.
+		// again if shake-to-spin is on.
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
 	}
@@ -357,6 +380,56 @@
 	}
 	
 	/**
+	 * @return true when a shake of the device spins the reels
+	 */
+	public boolean isShakeToSpinEnabled()
+	{
+		return(shakeToSpin_);
+	}
+	
+	/**
+	 * Turn shake-to-spin on or off. The choice is stored, so it also
+	 * applies to later sessions, and it takes effect immediately.
+	 * @param enabled
+	 */
+	public void setShakeToSpinEnabled(boolean enabled)
+	{
+		if(enabled == shakeToSpin_)
+			return;
+		shakeToSpin_ = enabled;
+		storeShakeToSpin(enabled);
+		if(mSensorManager == null)
+			return;
+		if(enabled)
+			registerShakeListener();
+		else
+			mSensorManager.unregisterListener(mSensorListener);
+	}
+	
+	/**
+	 * Remember the shake-to-spin choice for later sessions.
+	 */
+	private void storeShakeToSpin(boolean enabled)
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SHAKE_TO_SPIN, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * Listen to the accelerometer only while shake-to-spin is on.
+	 */
+	private void registerShakeListener()
+	{
+		if(shakeToSpin_ && mSensorManager != null)
+		{
+			mSensorManager.registerListener(mSensorListener, 
+        		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	/**
 	 * If user is not in challenge mode and decides suddenly
 	 * to exit the game, he can resume it later using
 	 * this function.
